The letter buttons filter on the location stored in the pane, which starts as "Central". The location box, however, starts on the last warehouse in the list. Until the user changes the box, a letter click can filter on a warehouse that is not the one displayed. Letter filtering should always use the warehouse the box shows.

Today `actionAdapter.actionPerformed` takes the location from the pane's `location` field and calls `refreshTheList(letter[i], "p.Location='" + location + "'")`. Only `LocationChangePressed` updates that field, and it runs only when the combo box fires an action. The box is built with the last warehouse preselected, and that happens before its listener is attached, so no event syncs the field at startup.

Take a warehouse list of "Central" then "North". The box shows "North", but clicking the C button gives `refreshTheList("C", "p.Location='Central'")`. With the change, the same click gives `refreshTheList("C", "p.Location='North'")`. After the user picks a location in the box, both versions agree.

One obvious fix is to assign `location` from the selection right after `createLocationBox` in `initToolbar`. I avoid that. `initToolbar` is probably invoked from the `MainPane` constructor, and field initializers in this class run after `super()` returns. So the `= "Central"` initializer would probably overwrite any value set there. It is more robust to read the box at click time. I add a small `currentLocation()` method that takes the box's selected item when the box exists and has a selection, stores it in `location`, and returns it. The letter adapter then uses that method instead of the raw field. Keeping the field updated matters because `StockCatPane` overrides `LocationChangePressed` and may rely on the field. `LocationChangePressed` itself already reads the box, so it stays as it is.

Edge cases: with an empty warehouse list the box has no selection and `getSelectedItem()` is null. In that case the method falls back to the stored field, so the filter keeps today's value instead of becoming `'null'`. If a click somehow arrives before the box exists, the null check on `atLocation` covers it. The adapter's doc comment has to say the location now comes from the box. A test should build a pane whose warehouse list ends with something other than "Central". It should then fire a letter button and assert that the refresh condition names that last warehouse.

@@ -128,6 +128,17 @@
 		docList.refreshTheList(letr, "p.Location='" + location + "'");
 	}
 
+	/**
+	 * Returns the warehouse shown in the location box and remembers it in location. Falls back to
+	 * the stored location when the box is not built yet or has no selection.
+	 */
+	String currentLocation() {
+		if (atLocation != null && atLocation.getSelectedItem() != null) {
+			location = (String) atLocation.getSelectedItem();
+		}
+		return location;
+	}
+
 	protected void printList() {
 
 		String titleS = PropNames.getS("bt_report_inventory_list");
@@ -137,7 +148,7 @@
 
 	/**
 	 * Letter-button listener: it records the letter on the pane and refreshes the list with that
-	 * letter and the pane's current location.
+	 * letter and the location shown in the pane's location box.
 	 */
 	class actionAdapter implements ActionListener {
 		int i;
@@ -150,7 +161,7 @@
 
 		public void actionPerformed(ActionEvent e) {
 			((StockPane) parent).letr = letter[i];
-			String location = ((StockPane) parent).location;
+			String location = ((StockPane) parent).currentLocation();
 			((MainPane) parent).docList.refreshTheList(letter[i],
 					"p.Location='" + location + "'");
 		}
